When I submit a new phone number, password or nickname, or a WeChat bind or unbind, then dismiss the dialog before the answer arrives and open it again, the late result closes the newly opened dialog. Whatever I have typed into it is lost, although I never submitted it. A late result should close only the dialog it was sent from and leave a reopened one alone. The outcome message should still appear with the same text. An undisturbed request should behave as today: phone, password and nickname close only on success, WeChat on either result.

Each of the four dialogs is shown by a boolean flag, and each confirm callback launches a coroutine in `coroutineScope`, which the header comment describes as the screen's scope. The coroutine awaits one view model call and then writes the flag. The dismiss handlers write the same flag to false and do nothing else. So dismissing a dialog removes it from the page, but the request it has sent keeps running and still finishes with a write to that flag.

That write is where the problem lies. `showChangePhoneDialog = false` means "close whichever phone dialog is up", while the coroutine really wants to close the dialog the user submitted from. The two meanings agree as long as the user waits. They part when the user dismisses the dialog and opens it again while the call is pending, because the flag carries no record of which opening the request belongs to.

Take the phone dialog. The user submits a number and code, dismisses the dialog, notices a typo, opens the dialog again and starts typing the right number. The first `changePhone` call now returns success. Under the present lines `showChangePhoneDialog` goes from true to false, the second dialog vanishes with its half-typed number, and the toast reads 手机号修改成功. Under the new lines the flag stays true, the second dialog keeps its fields, and the toast reads the same.

The `busy` flag does not prevent this from the screen's side. It is remembered inside the `if`, so a reopened dialog gets a fresh `busy` that starts false and knows nothing of the earlier call. The phone, password and nickname dialogs might refuse to be dismissed while `busy` is true, which I still have to check in their own code, but the dismiss handlers passed here impose no such rule. The WeChat dialog is not given a `busy` at all, so for that one nothing passed from here could hold it open.

WeChat is also the widest case, because its callback closes the dialog after a failure as well as after a success. Suppose `bindWechat` fails without a message after the user has dismissed and reopened the dialog. Today `showWechatDialog` becomes false and the toast says 绑定失败, so the user has to open the dialog a third time to retry. With the change the reopened dialog stays up and the same text appears, which is what somebody about to retry needs.

The simplest alternative is to launch the request in a scope remembered inside the `if`, so that dismissal cancels it. I don't want that. The server may already have changed the phone or password by then, and cancelling the coroutine would drop the outcome message and perhaps whatever the view model does after its network call. Dismissing a dialog is not the same as taking the request back, so the call should run to its end as it does now, and only the closing should become conditional.

Another option is to number the openings, or to replace each boolean with a nullable object that stands for one opening. Both work, but they require a change at every place that opens a dialog, and whoever adds a dialog later has to remember the extra step. The existing code already has a natural boundary for one opening: anything remembered inside the `if` lives exactly as long as that showing. `busy` relies on this already, so I use the same lifetime to answer whether the showing is still there.

So a small private composable, `rememberStillShowing`, remembers a state that starts true, and a `DisposableEffect` turns it false when that showing leaves composition. The confirm callback captures the state of its own showing. After the call returns, the coroutine clears the dialog flag only if that state is still true. A reopened dialog creates its own state, and the coroutine from the earlier showing never sees it, so it keeps reading false for good.

Timing around disposal needs a look, since the state turns false when the dismissal is recomposed, not at the moment of the tap. A result that lands in that short gap finds the state still true and writes false to a flag that is already false, which changes nothing. If the flag went false and true again before any recomposition, the dialog would never leave composition and would keep its fields and `busy`. Treating that as the same showing is then the right answer.

The failure branches of the other three dialogs need no guard. They write `busy.value = false` to the holder captured by their own showing, and once that showing is gone nobody reads it. A reopened dialog with its own request in flight therefore does not have its `busy` lowered by an older failure. I keep that write unconditional and only spread the one-line branches over several lines, because a nested condition would be hard to read in the present form.

The messages stay unconditional as well. If the user dismisses the password dialog and the change then succeeds, 密码修改成功 is the only sign that the old password no longer works, and this matters even more when a second dialog is open and waiting for the old password. The texts are unchanged, including the WeChat bind case, where the exception's message comes first and 绑定失败 is the fallback.

One consequence for WeChat deserves attention. The dialog receives `isBound = wechatBound`, so when a late bind succeeds under a reopened dialog, that dialog probably switches to offering an unbind instead of disappearing. I think this is right, because it shows the true state, and the callback reads `authViewModel.uiState.value` when it runs, so the choice follows the current user. I leave that read alone. I also don't add protection against repeated taps, which is a separate question.

The comments need care too. The header says that every dialog confirm closes its dialog only on success, which already does not hold for WeChat, and it says nothing about which opening is closed. I reword it to separate the three dialogs from WeChat and to state the new rule. The note above the WeChat block and the notes inside the other callbacks get the same correction, because a later reader could otherwise take the condition for redundant and remove it.

A test should hold the view model call open, dismiss the dialog, reopen it, type something, and then let the call succeed. The dialog must still be there with its text, and the toast must show the success message. The same steps with a failing WeChat bind cover the branch that closes on either result. A plain run without dismissal should also be pinned for each dialog: success closes it, and a phone, password or nickname failure leaves it open with `busy` lowered. The last check guards against a state that turns false too early, which would leave a dialog open after success.

@@ -2,8 +2,10 @@
  * Builds the account settings page from the auth view model's state: a scrolling list of profile,
  * security, privacy and about rows, logout and delete-account buttons, and dialogs each shown by
  * its own remembered flag. Every dialog confirm launches a coroutine in the screen's scope that
- * awaits one view model call, closes its dialog only on success, and writes statusMessage; the
- * bottom toast then shows that message for two seconds. The personal recommendation switch is the
+ * awaits one view model call and writes statusMessage. The phone, password and nickname dialogs
+ * close only on success, the WeChat dialog on either result; in all four, a result closes only the
+ * showing it was sent from, never one the user has opened since. The bottom toast then shows the
+ * message for two seconds. The personal recommendation switch is the
  * one setting kept locally, in shared preferences. Delete account runs through the Function2
  * content objects in AccountSettingsLambdas, which receive the dialog, busy and message holders.
  * JvmName fixes the JVM class holding these functions as AccountSettingsScreenKt.
@@ -53,7 +55,9 @@
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -299,6 +303,7 @@
     if (showChangePhoneDialog) {
         // The dialog's busy flag, raised by its confirm button; each failure branch lowers it again.
         val busy = remember { mutableStateOf(false) }
+        val stillShowing = rememberStillShowing()
         // The dialog gets busy so it can mark a request in flight. The callback lowers it only on
         // failure; on success the whole dialog leaves composition, and busy with it.
         SettingsDialogs.ChangePhoneDialog(
@@ -309,9 +314,17 @@
                     // changePhone returns a Result, and only isSuccess picks the branch, so the
                     // failure's own message is not shown.
                     val result = authViewModel.changePhone(newPhone, code)
-                    // The dialog closes only on success; on failure it stays open with the entered
-                    // values so the user can retry, and the toast explains why.
-                    statusMessage = if (result.isSuccess) { showChangePhoneDialog = false; "手机号修改成功" } else { busy.value = false; "修改失败，请检查验证码" }
+                    // Success closes the dialog only while the showing that sent this request is
+                    // still up; one dismissed and opened again meanwhile keeps its fields. On
+                    // failure the dialog stays open with the entered values so the user can retry,
+                    // and the toast explains why.
+                    statusMessage = if (result.isSuccess) {
+                        if (stillShowing.value) showChangePhoneDialog = false
+                        "手机号修改成功"
+                    } else {
+                        busy.value = false
+                        "修改失败，请检查验证码"
+                    }
                 }
             },
             busy = busy
@@ -319,9 +332,11 @@
     }
 
     // Without a phone, the dialog's status callback closes it and asks for a phone first. onAction
-    // closes it after either bind or unbind; a failed bind shows the exception's message when
-    // there is one, and 绑定失败 otherwise.
+    // closes it after either bind or unbind, successful or not, unless the user has dismissed it
+    // in the meantime; a dialog opened since then stays up. A failed bind shows the exception's
+    // message when there is one, and 绑定失败 otherwise.
     if (showWechatDialog) {
+        val stillShowing = rememberStillShowing()
         SettingsDialogs.WechatBindDialog(
             isBound = wechatBound,
             hasPhone = phone.isNotEmpty(),
@@ -331,15 +346,24 @@
                 // Reads the current user state when the coroutine runs, not the captured
                 // wechatBound, so the bind or unbind choice follows the latest server state even
                 // if this composition is stale.
-                if (authViewModel.uiState.value.user?.wechatBound == true) { val r = authViewModel.unbindWechat(); showWechatDialog = false; statusMessage = if (r.isSuccess) "微信已解绑" else "解绑失败" }
-                else { val r = authViewModel.bindWechat(); showWechatDialog = false; statusMessage = if (r.isSuccess) "微信绑定成功" else r.exceptionOrNull()?.message ?: "绑定失败" }
+                if (authViewModel.uiState.value.user?.wechatBound == true) {
+                    val r = authViewModel.unbindWechat()
+                    if (stillShowing.value) showWechatDialog = false
+                    statusMessage = if (r.isSuccess) "微信已解绑" else "解绑失败"
+                } else {
+                    val r = authViewModel.bindWechat()
+                    if (stillShowing.value) showWechatDialog = false
+                    statusMessage = if (r.isSuccess) "微信绑定成功" else r.exceptionOrNull()?.message ?: "绑定失败"
+                }
             } }
         )
     }
 
     if (showChangePasswordDialog) {
+        // Both are remembered inside the if, so each opening of the dialog starts not busy and
+        // counts as a showing of its own.
         val busy = remember { mutableStateOf(false) }
-        // busy is remembered inside the if, so each opening of the dialog starts not busy.
+        val stillShowing = rememberStillShowing()
         SettingsDialogs.ChangePasswordDialog(
             onDismiss = { showChangePasswordDialog = false },
             onConfirm = { oldPw, newPw ->
@@ -347,8 +371,14 @@
                     // changePassword returns a pair whose first value is the success flag.
                     val r = authViewModel.changePassword(oldPw, newPw)
                     // Same pattern as the phone dialog: only a successful change closes the
-                    // dialog.
-                    statusMessage = if (r.first) { showChangePasswordDialog = false; "密码修改成功" } else { busy.value = false; "修改失败，请检查旧密码" }
+                    // dialog, and only the showing it was sent from.
+                    statusMessage = if (r.first) {
+                        if (stillShowing.value) showChangePasswordDialog = false
+                        "密码修改成功"
+                    } else {
+                        busy.value = false
+                        "修改失败，请检查旧密码"
+                    }
                 }
             },
             busy = busy
@@ -357,6 +387,7 @@
 
     if (showEditNicknameDialog) {
         val busy = remember { mutableStateOf(false) }
+        val stillShowing = rememberStillShowing()
         // The field starts from the current nickname, which is 用户 when there is no user.
         SettingsDialogs.NicknameEditDialog(
             initialNickname = nickname,
@@ -364,9 +395,15 @@
             onConfirm = { newName ->
                 coroutineScope.launch {
                     // updateNickname returns a Result; on failure the dialog stays open with busy
-                    // lowered.
+                    // lowered, and on success only the showing that sent the name is closed.
                     val result = authViewModel.updateNickname(newName)
-                    statusMessage = if (result.isSuccess) { showEditNicknameDialog = false; "昵称修改成功" } else { busy.value = false; "修改失败，请重试" }
+                    statusMessage = if (result.isSuccess) {
+                        if (stillShowing.value) showEditNicknameDialog = false
+                        "昵称修改成功"
+                    } else {
+                        busy.value = false
+                        "修改失败，请重试"
+                    }
                 }
             },
             busy = busy
@@ -406,6 +443,21 @@
 }
 
 /**
+ * Tells a request sent from a dialog whether that dialog is still up when the result arrives.
+ * Call it inside the if that shows the dialog: the state starts true and turns false once that
+ * showing leaves composition. Opening the dialog again creates a new state, so a request from the
+ * earlier showing keeps reading false.
+ */
+@Composable
+private fun rememberStillShowing(): State<Boolean> {
+    val stillShowing = remember { mutableStateOf(true) }
+    DisposableEffect(Unit) {
+        onDispose { stillShowing.value = false }
+    }
+    return stillShowing
+}
+
+/**
  * Any failure to start the view intent, such as no activity that can handle it, is swallowed and
  * the tap does nothing.
  */
